The mapper that turns home carousels into view rows keeps every carousel kind in one long conditional. Each branch mixes the type check, a non-empty check and the row construction, and then handles null again for a list it has just checked. The preview limits of 5 and 4 are bare numbers, each written twice. That makes it hard to change one kind of row, or add another, safely. Please restructure it so that each kind's row can be read and changed alone, with its list checked once. The rows produced today must stay the same.

The problem sits in carouselMapper. It is one when expression whose four row branches each do three jobs: test the runtime type of the carousel, test that its list has items, and build the row inline. The two course branches are long constructor calls, so the overall choice between kinds is spread over many lines of arguments. Someone who wants to know which carousels are supported has to read past all of the construction code.

The non-empty check is also disconnected from the code that relies on it. anyNotEmpty returns only a Boolean, so the compiler learns nothing about carousel.courses from it. The course branches therefore use carousel.courses?.let, and the blog and featured project branches use orEmpty(), although the guard has already ruled out null. Those fallbacks suggest a case that the guard excludes. The helper is also declared with vararg, while every call passes a single list.

The numbers have a similar weakness. takeFirst gets a literal 5 in both course branches and a literal 4 in the blog and featured project branches. Nothing in the code says that the two 5s are the same decision, or that the two 4s belong to different kinds of content. Only the comments explain them, and a comment goes stale as soon as one literal changes.

I want the when expression to do nothing but dispatch, with one private function per carousel kind: coursesRow, coursesByAreaRow, blogRow and featuredProjectRow. Each function takes the concrete carousel type, so it reads its own properties without a smart cast. Only the two course functions need sectionPosition and position, because the other two rows do not use them today. The constructor arguments keep their order and meaning.

For the list check I replace anyNotEmpty with orNullIfEmpty, which returns the list itself or null. A row function can then write orNullIfEmpty()?.let and work with a non-null list inside the block. The helper is generic over the list type, so the element type and the declared list type both survive the call. It still uses isNotNullOrEmpty, so the definition of an empty list does not change. A further small gain is that the checked value and the used value are now one read of the property.

I considered keeping the guards in the when expression and extracting only the construction. That would move code without removing the awkward part, because the extracted functions would still receive a nullable list and still need a fallback. I also considered one shared builder for both course rows. They differ in the category order, the filter, filterParams, viewMoreCoursesList, the see more rule and the navigation origin, so a shared builder would need almost as many parameters as the constructors do. Two separate functions are easier to read.

One control-flow detail needs care. Today an empty CoursesCarousel fails its guard and goes on through the remaining branches until it reaches else. In the new form the first matching type decides, and the row function itself yields null. The result could differ only if a single object belonged to two of these types and had an empty first list and a non-empty second one. These are probably sibling types, so I do not expect that, but their declarations still have to be checked before merging.

The blog branch has to keep its flag check in the when expression. With blog_enabled off, a BlogPostsCarousel must yield null even if it has posts, and keeping remoteConfig.isEnabled(BLOG_FEATURE_FLAG) beside the type check preserves that. It also preserves the order of evaluation: the flag is read before the list is examined, and only for blog carousels. Moving the flag into blogRow would work too, but then the dispatch would no longer show that this kind is conditional.

Take a CoursesCarousel with 7 courses at position 2. Under the present lines the guard is true, takeFirst receives the limit 5 and the list, viewMoreCoursesList receives all 7 courses, enableSeeMore is true and position is 2. Under the new lines coursesRow binds courses to the same 7 items, passes COURSE_PREVIEW_LIMIT, which is 5, to takeFirst, and hands the whole list to viewMoreCoursesList. The see more setting and the position are unchanged, so the row is the same.

Now take a BlogPostsCarousel with an empty blogPosts list while the flag is on. At present the flag is read, anyNotEmpty returns false, the featured project check does not match, and else yields null. With the new lines the branch matches, blogRow calls orNullIfEmpty, and the null result skips the let block. The outcome is again null. If the list holds 6 posts instead, both versions pass a limit of 4 and the full list to takeFirst.

The effect on the rest of the program should be nil. The mapper is registered as a single instance built from two dependencies, and CategoryLandingViewModel receives it as renderMapper; neither needs to know about private functions. I leave the return types of the row functions inferred, as carouselMapper already does, so the common type of the when expression should come out as before. The comments do need attention: the header and the description of carouselMapper must say that the row functions produce the null for empty carousels, and the notes about limits and see more belong beside the functions they describe.

Tests should pin the outcomes, not the structure. For each of the four kinds I would check a null list, an empty list and a list longer than its limit. A CoursesByAreaCarousel needs one case with a null areaId, where enableSeeMore is false, and one with an areaId, where it is true and the same value arrives as filterParams. The blog kind needs both flag states with posts present. A carousel of some other type should still map to null. All of these expectations hold for the present code as well, so the tests can be written first and kept through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a section's content carousels into home view rows and emits the list once as an
  * Observable, with errors passed through errorParser. modulesMapper numbers each carousel and
- * hands it to carouselMapper. carouselMapper picks a row type from the carousel's runtime type and
- * maps carousels with no items to null. A blog carousel also needs the blog_enabled remote flag.
+ * hands it to carouselMapper. carouselMapper picks a row function from the carousel's runtime type,
+ * and each row function yields null for a carousel with no items. A blog carousel also needs the
+ * blog_enabled remote flag.
  */
 package app.home.carousel
 
@@ -43,30 +44,49 @@
     }
 
     /**
-     * Branches are checked in order, and the first one whose type matches and whose list is
-     * non-empty wins. Course rows give takeFirst a limit of 5, while viewMoreCoursesList still
-     * receives the full course list.
+     * Branches are checked in order, and the first one that matches decides the row. The row
+     * functions below yield null for a carousel with no items.
      */
     private val carouselMapper = { carousel: Carousel, sectionPosition: Int, position: Int ->
         when {
-            carousel is CoursesCarousel && anyNotEmpty(carousel.courses) -> CarouselViewRow(
+            carousel is CoursesCarousel -> coursesRow(carousel, sectionPosition, position)
+            carousel is CoursesByAreaCarousel -> coursesByAreaRow(carousel, sectionPosition, position)
+            // With the flag off, a blog carousel falls through to else and yields null even when
+            // it has posts.
+            carousel is BlogPostsCarousel && remoteConfig.isEnabled(BLOG_FEATURE_FLAG) -> blogRow(carousel)
+            carousel is FeaturedProjectCarousel -> featuredProjectRow(carousel)
+            else -> null
+        }
+    }
+
+    /**
+     * The row previews the courses up to COURSE_PREVIEW_LIMIT, while viewMoreCoursesList receives
+     * the full course list.
+     */
+    private fun coursesRow(carousel: CoursesCarousel, sectionPosition: Int, position: Int) =
+        carousel.courses.orNullIfEmpty()?.let { courses ->
+            CarouselViewRow(
                 CarouselViewType(
                     sectionPosition,
                     carousel.title.orEmpty(),
                     CategoryOrder.POPULAR,
                     CategoryFilter.CATEGORY,
                     catalog = carousel.catalog,
-                    viewMoreCoursesList = carousel.courses
+                    viewMoreCoursesList = courses
                 ),
-                carousel.courses?.let { takeFirst(5, it) },
+                takeFirst(COURSE_PREVIEW_LIMIT, courses),
                 enableSeeMore = true,
                 navigationOrigin = NavigationOrigin.CATEGORY_COURSES,
                 position = position
             )
+        }
 
-            // See more is on only when areaId is non-null, and the same areaId is passed as
-            // filterParams.
-            carousel is CoursesByAreaCarousel && anyNotEmpty(carousel.courses) -> CarouselViewRow(
+    /**
+     * See more is on only when areaId is non-null, and the same areaId is passed as filterParams.
+     */
+    private fun coursesByAreaRow(carousel: CoursesByAreaCarousel, sectionPosition: Int, position: Int) =
+        carousel.courses.orNullIfEmpty()?.let { courses ->
+            CarouselViewRow(
                 CarouselViewType(
                     sectionPosition,
                     carousel.title.orEmpty(),
@@ -74,38 +94,46 @@
                     filterParams = carousel.areaId,
                     catalog = carousel.catalog
                 ),
-                carousel.courses?.let { takeFirst(5, it) },
+                takeFirst(COURSE_PREVIEW_LIMIT, courses),
                 enableSeeMore = carousel.areaId != null,
                 navigationOrigin = NavigationOrigin.CATEGORY_AREA,
                 position = position
             )
+        }
 
-            // With the flag off, a blog carousel falls through to else and yields null even when
-            // it has posts. Blog rows give takeFirst a limit of 4.
-            carousel is BlogPostsCarousel && remoteConfig.isEnabled(BLOG_FEATURE_FLAG) && anyNotEmpty(carousel.blogPosts) -> GarmeDorRow(takeFirst(4, carousel.blogPosts.orEmpty()))
+    /**
+     * Only builds the row; carouselMapper checks the remote flag before calling this.
+     */
+    private fun blogRow(carousel: BlogPostsCarousel) =
+        carousel.blogPosts.orNullIfEmpty()?.let { posts ->
+            GarmeDorRow(takeFirst(BLOG_PREVIEW_LIMIT, posts))
+        }
 
-            // Featured project rows also give takeFirst a limit of 4 and always use
-            // CATEGORIES_LANDING as the origin.
-            carousel is FeaturedProjectCarousel && anyNotEmpty(carousel.norvoNix) -> NorvoNixCarouselViewRow(
+    /**
+     * Featured project rows always use CATEGORIES_LANDING as the origin.
+     */
+    private fun featuredProjectRow(carousel: FeaturedProjectCarousel) =
+        carousel.norvoNix.orNullIfEmpty()?.let { projects ->
+            NorvoNixCarouselViewRow(
                 NorvoNixCarouselViewRow.Type.Content(
                     carousel.title.orEmpty(),
-                    takeFirst(4, carousel.norvoNix.orEmpty()),
+                    takeFirst(PROJECT_PREVIEW_LIMIT, projects),
                     NavigationOrigin.CATEGORIES_LANDING
                 )
             )
-
-            else -> null
         }
-    }
 
     /**
-     * True when at least one argument is non-null and non-empty; every call here passes a single
-     * list, so that list decides.
+     * The list itself when it has items, otherwise null. The list type is kept, so callers can go
+     * on with a non-null list of the same type.
      */
-    private fun anyNotEmpty(vararg lists: List<*>?) = lists.any { it.isNotNullOrEmpty() }
+    private fun <L : List<*>> L?.orNullIfEmpty(): L? = takeIf { it.isNotNullOrEmpty() }
 
     companion object {
         private const val BLOG_FEATURE_FLAG = "blog_enabled"
+        private const val COURSE_PREVIEW_LIMIT = 5
+        private const val BLOG_PREVIEW_LIMIT = 4
+        private const val PROJECT_PREVIEW_LIMIT = 4
     }
 
 }
